When a gallery page cannot be built or bound, the exception does not say which page is at fault. An image list that has shrunk gives a bare index error, or a division by zero when looping over an empty list. A list entry or custom view of the wrong type gives a plain cast error, and a custom view that still has a parent gives the platform's generic text. Each failure should name the page and the cause. Exception types stay, except that the empty looping case becomes an IndexOutOfBoundsException. A failed image bind should leave the holder's recorded position alone. Pages that work today must not change.

The adapter has two spots where bad input surfaces: binding an image page and wrapping a custom view. In both, the exception that comes out is whatever the list, the cast or the view group happens to throw. None of those know about pages, so the text leaves out the one fact a developer needs, which is the page that failed. A pager tends to prepare pages beside the current one, so the failing page is probably not even the one on screen.

The image side starts from the page position. When looping is on, the bind takes the position modulo the size of the image list; otherwise it uses the position directly. The result then indexes a raw list that the constructor stores as it receives it. If the caller removes entries after the pager has laid out its pages, the index can fall outside the list, and the adapter does nothing to explain that.

Take three images without looping, and a list that shrinks to two before page 2 is bound. The present lines compute index 2, find no thumbnail if that list is equally short, and call get(2) on a list of two. The list throws its own index exception, with whatever wording that list class uses. Under the new lines the message reads "No image for page 2: image index 2, image count 2, looping false", which points straight at a list that is too short for its pages.

The looping case is worse. With an empty list and page 7, the present expression evaluates 7 % 0 and throws an ArithmeticException, which says nothing about images at all. I keep the empty list out of the remainder, so the position passes through unchanged and the range check rejects it with "No image for page 7: image index 7, image count 0, looping true". This is the only place where the exception type changes, and it changes because no image for a page is the same fault whether or not the pager loops.

Healthy pages follow the same arithmetic as before. With three images and looping on, page 7 still gives index 1. Without looping, page 1 still gives index 1. The range check covers negative values too: page -1 over three looping images gives -1 in Java, which the list rejects today and which the check now rejects with the page named. Since get already fails for every index the check refuses, no page that binds now stops binding.

Next come the casts. The list fields are raw, so a caller using raw types can hand over something other than strings and the compiler only warns. Today a java.io.File at entry 1 fails in the (String) cast, and the exception names two classes but neither the page nor which of the two lists holds the entry. I want "Page 1 needs a String as its image URL, but entry 1 is a java.io.File". Under looping the page and the entry differ, so the message carries both numbers.

A null entry must not be caught by that type check. The present cast lets null through, and for a thumbnail null already means there is no low-res image. So the check only rejects non-null values of another type and returns null as it is. What a null image URL does further down is a matter for the controller builder, and I leave it there rather than invent a new refusal.

I consider converting foreign entries with toString instead of failing. That would make a File load as a path without a scheme, trading a clear programming error for an image that probably never appears. I also consider wrapping the whole bind in a catch that rethrows with the page number. That hides the original type or needs a case for each one, and it would swallow unrelated faults from the image library into the same text. Checking each condition where it arises keeps the types callers may already catch.

The order inside the bind matters as well. At present the holder records the new position and rebuilds its hierarchy before it knows whether there is an image for the page. If the lookup then fails, the holder claims a page it never showed, and anything that searches holders by position would get a misleading match. Resolving both URLs first means a failure leaves the recorded position and the view as they were. When the lookup succeeds, the position, the hierarchy, the load and the scale listener still happen in that sequence.

For custom pages, the present line casts the entry and passes it to addView on a fresh RelativeLayout. Two things can go wrong: the entry is not a View, or it is a View that already has a parent. The second is easy to reach, because wrapping a view gives it a parent. Handing the same views to a second adapter while the first adapter's wrappers still hold them is enough. The platform then throws an IllegalStateException about a child that already has a parent, with no hint of which custom page is meant.

I could detach the view from its old parent and carry on. I decide against it, because the adapter cannot tell an abandoned wrapper from a layout the caller is still showing, and silently pulling a view out of a live layout would be a harder problem to trace than an exception. So the failure stays an IllegalStateException, and the text gives the page, the class of the parent and what to do. For page 2 in an old wrapper it says the custom view for page 2 still has a parent of type android.widget.RelativeLayout. The test is simply whether getParent returns something, the condition addView itself refuses, so no view that is accepted today gets turned away.

I do not move the custom view check into the constructor. The sparse array is held by reference, so an entry can be set or a view detached between construction and the moment its page is made. An early check would refuse views that are free by the time they are needed. A null list also stays outside this: it is one mistake for the whole adapter rather than a fault of a particular page, and it still ends in a NullPointerException.

Because these rules are really conditions on what the caller passes, the field comments should state them: the image list is the caller's own and must keep covering the pages already counted, and a custom view must be free of a parent when its page is created. The comment about the looping arithmetic belongs with the calculation, and the one about a shorter thumbnail list stays beside the thumbnail lookup.

Tests should pin the index message for a shrunken list, and the IndexOutOfBoundsException for an empty looping list. They should check that a wrongly typed entry names its page, its entry and its list, that a null or absent thumbnail still loads the full image, and that a failed bind keeps the earlier position. For custom pages, one case with a non-View entry and one with a view already inside a layout are enough, plus a free view that is wrapped as before. I would match on the page number and the class name rather than on whole sentences, so the wording can still be polished.

@@ -48,6 +48,10 @@
      */
     private boolean looping = false;
     private Context context;
+    /**
+     * The caller's own list, not a copy. It must keep an image for every page the pager has already
+     * counted; binding a page without one fails with an exception that names the page.
+     */
     private List imageUrls;
     private List thumbnailUrls;
     private int cornerRadius = 4;
@@ -59,7 +63,7 @@
     private HierarchyBuilder hierarchyBuilder;
     /**
      * Keyed by page position; a non-null entry makes that page show the custom view instead of an
-     * image.
+     * image. Each entry must be a View that has no parent at the time its page is created.
      */
     private SparseArray customViews;
 
@@ -134,20 +138,21 @@
 
         @Override
         void bindPosition(int position) {
+            // Both URLs are resolved before anything changes, so a page that has no usable image
+            // fails while the holder still carries its previous position.
+            int imagePos = imagePositionFor(position);
+            String imageUrl = urlAt(imageUrls, "image", imagePos, position);
+            // The thumbnail list may be shorter than the image list; positions past its end load
+            // the full image with no low-res request.
+            String thumbnail = null;
+            if (imagePos < thumbnailUrls.size()) {
+                thumbnail = urlAt(thumbnailUrls, "thumbnail", imagePos, position);
+            }
+
             super.bindPosition(position);
             this.position = position;
             updateHierarchy();
-            // Looping maps page positions back onto the images: with 3 images, position 7 gives 7
-            // % 3 = 1, the second URL.
-            int imagePos = looping ? position % imageUrls.size() : position;
-            // The thumbnail list may be shorter than the image list; positions past its end load
-            // the full image with no low-res request.
-            if (imagePos < thumbnailUrls.size()) {
-                loadImage((String) imageUrls.get(imagePos),
-                        (String) thumbnailUrls.get(imagePos));
-            } else {
-                loadImage((String) imageUrls.get(imagePos), null);
-            }
+            loadImage(imageUrl, thumbnail);
             imageView.setOnScaleChangeListener(this);
         }
 
@@ -227,6 +232,39 @@
         return imageUrls.size();
     }
 
+    /**
+     * Maps a page position to its index in the image list. Throws an IndexOutOfBoundsException that
+     * names the page when the list has no image for it, for example because the list shrank after
+     * the pager counted its pages.
+     */
+    private int imagePositionFor(int position) {
+        int imageCount = imageUrls.size();
+        // Looping maps page positions back onto the images: with 3 images, position 7 gives 7
+        // % 3 = 1, the second URL. An empty list skips the remainder, which would divide by zero,
+        // and is rejected by the range check below.
+        int imagePos = looping && imageCount > 0 ? position % imageCount : position;
+        if (imagePos < 0 || imagePos >= imageCount) {
+            throw new IndexOutOfBoundsException("No image for page " + position
+                    + ": image index " + imagePos
+                    + ", image count " + imageCount
+                    + ", looping " + looping);
+        }
+        return imagePos;
+    }
+
+    /**
+     * Reads one URL for a page. The lists are raw, so an entry of another type is reported with its
+     * page, its index and the kind of URL it stands for; a null entry is returned as null.
+     */
+    private String urlAt(List urls, String kind, int imagePos, int position) {
+        Object url = urls.get(imagePos);
+        if (url != null && !(url instanceof String)) {
+            throw new ClassCastException("Page " + position + " needs a String as its " + kind
+                    + " URL, but entry " + imagePos + " is a " + url.getClass().getName());
+        }
+        return (String) url;
+    }
+
     public boolean isLooping() {
         return looping;
     }
@@ -264,11 +302,32 @@
             RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                     .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             root.setLayoutParams(rootParams);
-            root.addView((android.view.View) customViews.get(viewType));
+            // The type of a custom page is its position, so a failure here can name the page.
+            root.addView(customViewForPage(viewType));
             PlaceholderViewHolder holder = new PlaceholderViewHolder(root);
             holders.add(holder);
             return holder;
         }
+    }
+
+    /**
+     * Returns the custom view of a page that has a non-null entry, ready to be wrapped. Throws a
+     * ClassCastException when the entry is not a View, and an IllegalStateException when the view
+     * still has a parent. It is not detached here, since that parent may be a layout in use.
+     */
+    private View customViewForPage(int position) {
+        Object entry = customViews.get(position);
+        if (!(entry instanceof View)) {
+            throw new ClassCastException("Custom page " + position
+                    + " needs a View, but its entry is a " + entry.getClass().getName());
+        }
+        View customView = (View) entry;
+        if (customView.getParent() != null) {
+            throw new IllegalStateException("Custom view for page " + position
+                    + " still has a parent of type " + customView.getParent().getClass().getName()
+                    + "; remove it from that parent before the page is created");
+        }
+        return customView;
     }
 
     /**
